In PolygonView, the code that draws the frame's lines and the code that picks the corner to drag are harder to read than they need to be, with index arithmetic and repeated coordinate differences. Simplify both without changing what is drawn or which corner moves.

In onDraw, the path around the frame is the list 0, 1, 3, 2, 0, and the loop turns it into line segments by looking up order[i] and order[i + 1] up to order.size - 1. The reader has to work out that the final 0 closes the shape and that the bound avoids running off the end. The list is also rebuilt on every draw, and a drag causes many draws because each move calls invalidate(). In onTouchEvent, the squared distance is a single long expression that computes p.x - event.x twice and p.y - event.y twice. It runs over map entries although only the PointF is needed, hence the unused key in the lambda and the nearest?.value?.set chain.

I want to state the four sides directly as pairs of corner keys, held once per view, so that onDraw only looks up the two ends of each side. Calling zipWithNext on the existing list would also remove the index arithmetic, but it would allocate a list of pairs on each draw. For the touch, I search points.values and name the two differences before squaring them. I keep the squared distance rather than switching to hypot, because only the ordering matters and the float arithmetic then stays exactly as it is.

Take corners 0 at (0, 0), 1 at (100, 0), 2 at (0, 200) and 3 at (100, 200). The present loop draws 0–1, 1–3, 3–2 and 2–0, and the pairs give the same four lines in the same order and direction. For a touch at (90, 20), the squared distances are 8500, 500, 40500 and 32500 both before and after, so corner 1 moves to (90, 20) in a view at least that large.

Two edge cases need care. If four points are set but one of the keys 0 to 3 is absent, onDraw must still return at the first side that needs it, so the ?: return lookups stay inside the loop. If two corners are equally near, minByOrNull keeps the first one, and the values iterate in the same order as the entries, so the choice is unchanged. A test should pin down the four segments, the corner chosen for a touch like the one above, and a tie such as (50, 0), which goes to whichever of corners 0 and 1 comes first in the map.

@@ -16,6 +16,10 @@
 class PolygonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val points = linkedMapOf<Int, PointF>()
+
+    /** The sides of the frame as pairs of corner keys: top, right, bottom, left. */
+    private val sides = listOf(0 to 1, 1 to 3, 3 to 2, 2 to 0)
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#3F51B5")
         strokeWidth = 4f
@@ -42,10 +46,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (points.size != 4) return
-        val order = listOf(0, 1, 3, 2, 0)
-        for (i in 0 until order.size - 1) {
-            val a = points[order[i]] ?: return
-            val b = points[order[i + 1]] ?: return
+        for ((from, to) in sides) {
+            val a = points[from] ?: return
+            val b = points[to] ?: return
             canvas.drawLine(a.x, a.y, b.x, b.y, paint)
         }
         points.values.forEach { canvas.drawCircle(it.x, it.y, 16f, paint) }
@@ -54,8 +57,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (points.size != 4) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
-            val nearest = points.minByOrNull { (_, p) -> (p.x - event.x) * (p.x - event.x) + (p.y - event.y) * (p.y - event.y) }
-            nearest?.value?.set(event.x.coerceIn(0f, width.toFloat()), event.y.coerceIn(0f, height.toFloat()))
+            val nearest = points.values.minByOrNull { p ->
+                val dx = p.x - event.x
+                val dy = p.y - event.y
+                dx * dx + dy * dy
+            }
+            nearest?.set(event.x.coerceIn(0f, width.toFloat()), event.y.coerceIn(0f, height.toFloat()))
             invalidate()
         }
         return true
